Every framed style always prints "SCAN ME"; there is no way to put other text in the label, such as "VIEW MENU" or a translated phrase. Callers should be able to supply their own label for the one-line layouts, while existing callers keep getting "SCAN ME".

Today `label` is a final field initialised inline to "Scan Me".toUpperCase(). The constructor takes only a context, a mode, the QR bitmap and the colours, so nothing a caller passes can change that text. Every one-line layout measures and draws `label`: modes 1, 4, 10 and 11 directly, and modes 2, 3 and 5 to 8 through the pointer helpers. The frame is therefore locked to one English phrase, although the layouts themselves would work with any string.

I will make `label` a blank final field and add a five-argument constructor that takes the text and uppercases it once, as the field initialiser does now. The existing four-argument constructor becomes a one-line delegation passing "Scan Me", so the two current call sites and the test keep their exact output. I am not adding a setter. The whole bitmap is drawn inside the constructor, so text set after construction would never reach the image, and a mutable field would invite exactly that mistake. Because the fitting loops already shrink the text in 20px steps until the bounds times 1.2 (or 1.4) fit, a different string needs no new sizing logic.

Mode 12 is different. It draws the literal words "SCAN" and "ME" into two halves of the left column, and a free-form label has no defined split, so that layout stays as it is. The new constructor's comment says so. Modes 0 and 9 draw no text at all. A null label throws from toUpperCase before any bitmap is made, just as an empty colours array already throws from `colors[0]`. An empty label fits on the first pass at size 300 and simply draws nothing. A test should check two things: the four-argument form still renders the same pixels as before, and a custom label in mode 1 or 2 changes the label band.

Take a 1000px QR in mode 1, which gives a 1060 by 1280 frame. Today the text is "SCAN ME" whatever the caller wants. With the new constructor and "view menu", the text becomes "VIEW MENU". Since that string is wider, the loop keeps stepping down until its width times 1.2 is under 1060 and its height times 1.2 is under the 190px band.

@@ -43,9 +43,10 @@
     public final int[] colors;      // mảng màu chủ đạo
     public final Context context;
     /**
-     * Uppercased once here, so every text-fitting loop measures and draws "SCAN ME".
-     */
-    public final String label = "Scan Me".toUpperCase();
+     * Text drawn by the one-line layouts, uppercased once in the constructor so every
+     * text-fitting loop measures and draws the same string; "SCAN ME" unless a label is passed.
+     */
+    public final String label;
 
     /**
      * frameBitmap holds the finished result once the constructor returns, and the pointer helpers
@@ -61,7 +62,16 @@
     public int borderWidth = 30;      // Độ dày border mật định
 
     public FrameBuilder(Context context, int mode, Bitmap qrBitmap, int[] colors) {
+        this(context, mode, qrBitmap, colors, "Scan Me");
+    }
+
+    /**
+     * Same as the four-argument constructor, but modes 1 to 8, 10 and 11 draw the given text,
+     * uppercased, instead of "SCAN ME". Mode 12 keeps its stacked "SCAN" and "ME".
+     */
+    public FrameBuilder(Context context, int mode, Bitmap qrBitmap, int[] colors, String label) {
         this.context = context;
+        this.label = label.toUpperCase();
         this.qrBitmap = qrBitmap;
         this.colors = colors;
         // Tints with colors[0] before sizing, so every layout draws the tinted QR; an empty colors
